The "Same ratio" checkbox in the stretch dialog promises that all three axis fields hold the same percentage, but ticking it does nothing by itself. If the user has already typed 150 for x and then ticks the box, y and z still read 100. Pressing OK then stretches unevenly even though the box says the ratios are the same. The fields only line up once the user types again. Ticking the box should bring the other two fields into line at once, using the value of the field the user worked in last.

Right now the checkbox state is only read inside textValueChanged. That method copies the source field's text into the other two fields when equalRatios is ticked. It only runs in response to a TextEvent, and a field carries the dialog as text listener only while it has focus: focusGained attaches it and focusLost removes it. So the equalising happens only while the user is typing into a field with the box already ticked. Ticking the box is an item event, and nothing listens for it, so the state it claims and the values in the fields can disagree.

Take an example. The user changes x to 150, leaves y and z at 100, then ticks "Same ratio" and presses OK. Today onOk accepts, getRatios returns (150, 100, 100), and the caller passes exactly that to solid.stretch. That is an uneven stretch under a checkbox that says the opposite. After the fix, the tick itself copies "150" into y and z, and getRatios returns (150, 150, 150).

The natural fix is to make the dialog an ItemListener on equalRatios, the same way it is already a TextListener and a FocusListener on the fields. It then reacts to the tick the same way textValueChanged reacts to typing. The open question is which field is the source. One simple answer would be always taking xRatio. That would be wrong when the user has just edited y or z: their value would be overwritten by x's. Instead I remember the field that last gained focus, which is the one the user was working in, and copy from it. focusGained is already the hook where a field becomes "the one being edited", so it records the field there. The field starts as xRatio, so the reference is never null before any field has had focus. At that point all three hold "100" anyway.

I also need to check that the copying does not set off the text listener machinery in a bad way. Clicking the checkbox usually moves focus to it, so the edited field's focusLost has already removed its listener and none of the three fields is listening. On platforms where a checkbox does not take focus, the field that still has focus and its listener is exactly the one recorded as last focused. It is the source, so it is never written to. The two fields that are written lack listeners, just as in textValueChanged, so no TextEvent fires and nothing loops.

Unticking the box should leave the values alone. The new handler returns early unless equalRatios.getState() is true, the same guard textValueChanged uses, so unticking keeps whatever the fields hold. If the source field holds unreadable text such as "abc", that text is copied too. That is consistent with typing under a ticked box, and onOk still rejects it through the NumberFormatException from getRatios.

Besides the new handler, the rest is small. I need imports for ItemEvent and ItemListener and ItemListener in the implements clause. I also need a private field holding the last focused TextField. In the constructor, after the checkbox is built, I register the listener and set the field to xRatio. The comment over focusGained and focusLost needs a sentence about the remembered field so it stays accurate. The existing xRatioGotFocus-style booleans are left untouched. getRatios, onOk and the percent semantics do not change, so the caller still gets a GPoint3D in percent.

A test should pin down several cases. Set y to 80 and move focus away, tick the box, and all three fields read "80". With no field ever focused, ticking leaves "100" everywhere. Unticking after that changes nothing. Typing into z while the box is ticked still copies into x and y as before.

I prefer this over checking equality in onOk and refusing or silently equalising there. Refusing would add a new alert for something the UI itself let drift. Equalising at OK time would hide from the user what value is actually used. Syncing at the moment of the tick shows the result in the fields before they confirm.

@@ -14,11 +14,13 @@
 import java.awt.TextField;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
 public class GStretchDialog extends GOkCancelHelpDialog
-                           implements TextListener, FocusListener {
+                           implements TextListener, FocusListener, ItemListener {
 
     public final static String STRETCHX_ICON = "stretchx.gif";
     public final static String STRETCHY_ICON = "stretchy.gif";
@@ -30,6 +32,7 @@
     private TextField yRatio;
     private TextField zRatio;
     private Checkbox  equalRatios;
+    private TextField lastEdited;
 
     private boolean xRatioGotFocus;
     private boolean yRatioGotFocus;
@@ -56,6 +59,8 @@
         zRatio.setFont(frame.numberFont);
         zRatio.addFocusListener(this);
         equalRatios = new Checkbox("Same ratio", false);
+        equalRatios.addItemListener(this);
+        lastEdited  = xRatio;
 
         layComponents( );
         pack( );
@@ -234,12 +239,27 @@
 	}
 
 
+	/**
+	 * Ticking the checkbox brings the fields into line at once: the text of the field that last
+	 * had focus is copied into the two others. Those carry no listener, so the copies do not fire
+	 * back. Unticking leaves the values as they are.
+	 */
+	public void itemStateChanged(ItemEvent ie) {
+        if (equalRatios.getState( ) == false) return;
+        String text = lastEdited.getText( );
+        if (lastEdited != xRatio) xRatio.setText(text);
+        if (lastEdited != yRatio) yRatio.setText(text);
+        if (lastEdited != zRatio) zRatio.setText(text);
+	}
+
+
     /**
      * Attaching on focus gain and detaching on focus loss means only the field being edited drives
-     * the copying.
+     * the copying. The field gaining focus is also remembered as the source for itemStateChanged.
      */
     public void focusGained(FocusEvent fe) {
         TextField field = (TextField)fe.getSource( );
+        lastEdited = field;
         field.addTextListener(this);
     }
 
